On the collection edit screen, picking a cover image is a one-way step. Once an image is chosen, it stays pending, the collection's cover is replaced by the local picture, and every save goes through the upload. Someone who picks the wrong picture, or only wants to fix the title, cannot go back to the earlier cover without leaving the screen.

The presenter should let the screen find out whether a picked cover is waiting and take it back. The collection then has the cover it started with and saves without an upload. Everything else entered must be kept.

The presenter treats the upload item on the detail as the switch between its two save paths. `setCover` stores the picked item and overwrites the cover URL with one built from the local image path, and `saveCollection` builds the plain request only when `getUploadImageItem()` is null. So one call to `setCover` changes two things at once, and the presenter offers no counterpart that puts both back. Calling `setCover` with null does not serve either, because it reads `getImagePath()` from its argument and would throw.

The consequence is more than a wrong picture. Suppose a user picks a large image and the upload fails. The item is probably still on the detail afterwards, so the next submit tries the same upload again, even if the user has given up on the picture and only wants to save a new title. The only way out is to leave the screen, which loses whatever else was typed.

I want a `discardCover` method beside `setCover`, undoing both of its effects. Clearing only the item would be wrong: the detail would keep a cover URL that points at a file on the device, and the plain save request, built from `detail` and `originalDetail`, could then see a cover difference and send that local path. The URL has to go back together with the item.

For the cover to return to, `originalDetail` already holds the detail as it was when editing began. I considered a separate field that remembers the cover just before `setCover`, but it has two drawbacks. After two picks in a row it would hold the first pick, itself a local file with no upload item behind it any more. It would also be one more piece of state to carry across activity recreation. `originalDetail` has neither problem, as long as the activity builds the presenter again from the same starting detail after recreation, which still has to be checked.

When a new collection is being created, `originalDetail` is null. There I take the cover from a fresh `CollectionsDetailModel`, so the result is whatever a new model starts with and I need not assume that this is null. A new collection without a cover may then fail validation on submit, probably, and that is the right outcome, since it is the state the user was in before picking.

Take an existing collection whose cover is `a.jpg` on the server, with the user picking `/sdcard/b.jpg`. Today the detail holds the item and a URL for `/sdcard/b.jpg`, and `saveCollection` goes to the upload branch every time. With the new method, `discardCover()` returns true, the item is null, the URL is that of `a.jpg` again, and the next save takes the plain branch with the name and intro untouched. If the user had picked `/sdcard/c.jpg` after `b.jpg`, the result is still `a.jpg`. With nothing picked, `discardCover()` returns false and leaves the cover alone.

The screen also needs to know when taking the cover back makes sense, so I add `hasPendingCover`, and `saveCollection` asks the same question through it. That keeps the meaning of pending in one place, and the branch is still chosen exactly as before. The boolean from `discardCover` tells the caller whether there is something to redraw. I leave redrawing to the caller, because `setCover` does not touch the view either. The activity calls `setCover` today and keeps working unchanged; offering the undo to the user is a later step there.

A test should pin down four cases: an edited collection getting its starting cover back after one pick and after two, a new collection ending with a fresh model's cover, a call with nothing pending returning false and changing nothing, and name and intro surviving the discard. Discarding during a running upload should not arise, because the processing dialog is up at that time, so I add no handling for it.

@@ -1,11 +1,11 @@
 /*
  * Keeps the state of a collection that is being created or edited, and sends it to the server. The
  * activity builds it with an existing detail, which is cloned into originalDetail, or with null,
- * which starts a fresh model. Input arrives through updateInfo, setCover and setCategories, and
- * submit sends it. Saving takes one of two paths: a plain save request when no cover image is
- * pending, or an upload through SendManager when one is. Both paths end in showError or
- * finishWithResult. saveState and restoreState carry the detail and categories across activity
- * recreation.
+ * which starts a fresh model. Input arrives through updateInfo, setCover and setCategories, a
+ * picked cover can be taken back with discardCover, and submit sends the result. Saving takes one
+ * of two paths: a plain save request when no cover image is pending, or an upload through
+ * SendManager when one is. Both paths end in showError or finishWithResult. saveState and
+ * restoreState carry the detail and categories across activity recreation.
  */
 package com.zallarix.ccplayer.servicemodules.collections;
 
@@ -32,8 +32,9 @@
 public class CollectionPublishPresenter {
 
     /**
-     * Copy of the detail as it was when editing began, passed with detail to both save paths;
-     * stays null when creating a new collection.
+     * Copy of the detail as it was when editing began, passed with detail to both save paths and
+     * used by discardCover to find the cover to go back to; stays null when creating a new
+     * collection.
      */
     private CollectionsDetailModel originalDetail;
     private CollectionsDetailModel detail;
@@ -80,7 +81,7 @@
      * the button stays disabled until a callback reaches showError or finishWithResult.
      */
     private void saveCollection() {
-        if (detail.getUploadImageItem() == null) {
+        if (!hasPendingCover()) {
             com.lzy.okgo.request.BaseRequest request = ApiRequests.buildCollectionSaveRequest(this, detail, originalDetail);
             if (request.getParams() == null ||
                     request.getParams().urlParamsMap.size() == 0) {
@@ -109,11 +110,33 @@
 
     /**
      * The cover URL is taken from the local image path, and the non-null item makes saveCollection
-     * use the upload path.
+     * use the upload path until discardCover is called.
      */
     public void setCover(UploadImageItem uploadImageItem) {
         detail.setUploadImageItem(uploadImageItem);
         detail.setCoverPicUrl(PicUrl.newPicUrl(uploadImageItem.getImagePath()));
+    }
+
+    /**
+     * True while a picked cover image waits to be uploaded with the next save.
+     */
+    public boolean hasPendingCover() {
+        return detail.getUploadImageItem() != null;
+    }
+
+    /**
+     * Undoes setCover: drops the pending image and goes back to the cover from when editing began,
+     * or to that of a fresh model for a new collection. Returns false and changes nothing when no
+     * cover is pending. The view is not refreshed here.
+     */
+    public boolean discardCover() {
+        if (!hasPendingCover()) {
+            return false;
+        }
+        CollectionsDetailModel source = originalDetail != null ? originalDetail : new CollectionsDetailModel();
+        detail.setUploadImageItem(null);
+        detail.setCoverPicUrl(source.getCoverPicUrl());
+        return true;
     }
 
     public CollectionsDetailModel getDetail() {
